The save-sync settings screen that addPreferences builds in code has no entry for choosing which cores are synced, although updatePreferenceStates already knows how to fill such a list. Users of that screen therefore cannot make the choice at all. Please offer the core list there too, as the last entry and with a titled dialog. Wherever the list appears, its summary should name the chosen cores and keep the present text when none is chosen. The list must also work with a sync provider other than the Drive one, simply without folder sizes.

The two halves of the save-sync settings do not agree. updatePreferenceStates looks up a MultiSelectListPreference under string resource 2132019715 and gives it a title, a summary, labels and values. addPreferences, which builds the screen in code, stops after the force-sync entry and never creates a preference with that key. On such a screen the lookup returns null, the safe call skips the whole block, and the core list is silently absent.

The need is therefore mostly a missing entry. The lookup, the labels and the entry values already exist, so addPreferences only has to create a MultiSelectListPreference with the right key before it calls updatePreferenceStates(screen, false). That call comes last in the function, so the new entry is filled in the same pass as the others, and its entries are set before anyone can open the dialog.

I add the list after the force-sync preference. Placing it beside the switches might read slightly better, but preferences appear in the order in which they are added, and the last position leaves every existing entry where it is today. It also matches updatePreferenceStates, where the core list is the block that follows the one for force sync.

Creating the list in code has one trap, which is the dialog title. A DialogPreference takes its dialog title from its attributes, or else from its own title at construction time. A preference built with a null attribute set has neither, and setting title later in updatePreferenceStates does not fill the dialog title in. I therefore set dialogTitle in addPreferences, from the same resource 2132020112 that supplies the title. I do not set it in updatePreferenceStates, because a list inflated from a layout may carry a dialog title of its own.

The second trap is the cast. While building each label, the present code casts saveProvider to DriveSaveSyncManager without a check, and its comment says that this holds whenever the core list is on the screen. So far a screen built by addPreferences never reaches that cast, because the list is absent. Once the list is always added, any other CloudSyncBase would make addPreferences throw a ClassCastException on a screen that works today.

I see two ways around that: add the list only for a Drive provider, or make the size optional. The choice of cores does not depend on knowing a folder size, and hiding the entry would bring back the same silent gap for other providers. I prefer a safe cast that leaves out the size part of the label when the provider is of another type. For a DriveSaveSyncManager the label stays exactly as it is.

An example shows both cases. Take a core used by two systems whose transformed names are "A" and "B", where one of those systems has two core configs, the core display name is "Core" and the folder size label is "3 MB". The present lines give "A, B - Core - 3 MB" with the Drive provider, and so do the new ones. With another provider, the present lines throw at the cast, while the new lines give "A, B - Core".

The summary is the other weak spot. At present it is the fixed text of resource 2132020113, so a user who has picked cores sees the same line as one who has picked none and must open the dialog to check. I want the closed entry to show the display names of the chosen cores, and to fall back to the fixed text when nothing is chosen. With no stored value the summary reads as it does today. With one core's coreName stored, it changes from the fixed text to that core's coreDisplayName, and with two stored the names are joined by a comma and a space.

Computing that string once in updatePreferenceStates would not be enough. The user can change the selection while the screen is open, and the summary would stay stale until the next call. A change listener could refresh it, but a preference holds only one such listener, and this class has no reason to claim it. A Preference.SummaryProvider fits better, because the preference asks it for the text each time the summary is read. One consequence matters: AndroidX throws an IllegalStateException when setSummary is called on a preference that has a provider, so the provider has to replace the summary assignment rather than sit beside it. It is still worth checking that no other code sets a summary on this entry.

The provider works from CoreID.values() filtered by the selected set, not from the set itself. This gives the names a stable order, the same CoreID order that the entries and entry values use, whereas a set of strings promises no order. It also means that a stored name matching no current core is ignored. If only such names are stored, the filtered list is empty and the fixed text appears, which is better than an empty line.

The core block now has more to do, so I move the label building into a private function, and the summary text gets a small private function of its own. updatePreferenceStates then only says what the list receives. The key gets an accessor next to getSaveSyncKey, because two functions now need it and the missing entry is precisely a case of those two functions drifting apart. The resource behind the key and the stored coreName values do not change, so choices that are already saved still apply.

There is a cost to accept. With a Drive provider, building the screen now asks for a folder size label for every core, which probably means reading those directories each time updatePreferenceStates runs. A screen that already contains the list pays this price today, so the work is not of a new kind, but it is new for the screen built in code. Moving it off the calling thread would change how updatePreferenceStates behaves for every entry, so I leave that alone here.

As for callers, a settings fragment creates its DelegatingAdapter from a repository supplied by the injected component. The signatures of addPreferences and updatePreferenceStates stay the same, so such code needs no change. Any screen that already has the list under this key gains the new summary and keeps its title, its enabled state and its dependency on the save-sync switch.

Tests should first pin down that addPreferences leaves a MultiSelectListPreference under the core list key, placed last, with a dialog title and as many entries as entry values. A second test should use a CloudSyncBase that is not a DriveSaveSyncManager and check that nothing throws and that the labels have no size part. The summary needs three cases: nothing selected, two cores selected in the reverse of CoreID order, and only an unknown name stored. A further check should call updatePreferenceStates twice on the same screen, because a leftover summary assignment would fail on the second call.

@@ -454,8 +454,9 @@
 	}
 
 	/**
-	 * Creates the login, save-sync, save-load, conflict and force-sync entries with keys only;
-	 * titles, summaries and enabled flags come from the updatePreferenceStates call at the end.
+	 * Creates the login, save-sync, save-load, conflict, force-sync and core list entries with
+	 * their keys; titles, summaries and enabled flags come from the updatePreferenceStates call at
+	 * the end. Only the core list gets a text here, the title of its dialog.
 	 */
 	fun addPreferences(screen:PreferenceScreen) {
 
@@ -486,6 +487,14 @@
 			key = context.getString(2132019717)
 		}
 		screen.addPreference(forceSyncPreference)
+
+		val coreListPreference = MultiSelectListPreference(context, null).apply {
+			key = getCoreListKey(context)
+			// A dialog preference copies its title into the dialog only at construction, when this
+			// one has no title yet.
+			dialogTitle = context.getString(2132020112)
+		}
+		screen.addPreference(coreListPreference)
 
 		updatePreferenceStates(screen, false)
 	}
@@ -722,34 +731,17 @@
 			isIconSpaceReserved = false
 		}
 
-		(screen.findPreference<Preference>(context.getString(2132019715)) as MultiSelectListPreference?)?.apply {
+		(screen.findPreference<Preference>(getCoreListKey(context)) as MultiSelectListPreference?)?.apply {
 			title = context.getString(2132020112)
-			summary = context.getString(2132020113)
+			// The provider is asked on every read, so the summary follows the selection. Setting
+			// summary directly would throw once a provider is present.
+			summaryProvider = Preference.SummaryProvider<MultiSelectListPreference> { coreList ->
+				getSelectedCoresSummary(context, coreList)
+			}
 			dependency = getSaveSyncKey(context)
 			isEnabled = saveProvider.isSignedIn() && !isSyncing
 
-			// One label per core in CoreID order, made of the systems using that core joined by
-			// commas, the core display name when any such system has more than one core, and the
-			// size of the core's folder, all joined by " - ".
-			val labels = CoreID.values().map { core ->
-				// systems that can run on this core
-				val systems = GameSystem.SYSTEMS.filter { system ->
-					system.systemCoreConfigs.any { it.coreID == core }
-				}
-				val hasMultipleCores = systems.any { it.systemCoreConfigs.size > 1 }
-				val resBuilder = ArrayList<String>()
-
-				resBuilder.add(systems.joinToString(", ", transform = SystemNameTransform(context, 1)))
-				if (hasMultipleCores) {
-					resBuilder.add(core.coreDisplayName)
-				}
-				val driveManager = saveProvider as DriveSaveSyncManager
-				// This cast requires the sync provider to be a DriveSaveSyncManager whenever the
-				// core list is on the screen.
-				resBuilder.add(driveManager.folderSizeLabel(File(StorageDirectories(context).coresDirectory, core.coreName)))
-				resBuilder.joinToString(" - ")
-			}.toTypedArray()
-			setEntries(labels)
+			setEntries(getCoreLabels(context, saveProvider))
 
 			// Values follow the same CoreID order as the labels, so entry i and value i describe
 			// the same core.
@@ -760,6 +752,51 @@
 		}
 
 
+	}
+
+	/**
+	 * One label per core in CoreID order, made of the systems using that core joined by commas,
+	 * the core display name when any such system has more than one core, and the size of the
+	 * core's folder, all joined by " - ". The size is left out when the sync provider is not a
+	 * DriveSaveSyncManager, the type it is read through.
+	 */
+	private fun getCoreLabels(context: Context, saveProvider: CloudSyncBase): Array<String> {
+
+		val driveManager = saveProvider as? DriveSaveSyncManager
+
+		return CoreID.values().map { core ->
+			// systems that can run on this core
+			val systems = GameSystem.SYSTEMS.filter { system ->
+				system.systemCoreConfigs.any { it.coreID == core }
+			}
+			val hasMultipleCores = systems.any { it.systemCoreConfigs.size > 1 }
+			val resBuilder = ArrayList<String>()
+
+			resBuilder.add(systems.joinToString(", ", transform = SystemNameTransform(context, 1)))
+			if (hasMultipleCores) {
+				resBuilder.add(core.coreDisplayName)
+			}
+			if (driveManager != null) {
+				resBuilder.add(driveManager.folderSizeLabel(File(StorageDirectories(context).coresDirectory, core.coreName)))
+			}
+			resBuilder.joinToString(" - ")
+		}.toTypedArray()
+	}
+
+	/**
+	 * Names the selected cores in CoreID order, or returns the general description when none is
+	 * selected. Stored names that match no core are ignored.
+	 */
+	private fun getSelectedCoresSummary(context: Context, coreList: MultiSelectListPreference): String {
+
+		val selectedNames = coreList.values
+		val selectedCores = CoreID.values().filter { it.coreName in selectedNames }
+
+		if (selectedCores.isEmpty()) {
+			return context.getString(2132020113)
+		}
+
+		return selectedCores.joinToString(", ") { it.coreDisplayName }
 	}
 
 	companion object {
@@ -787,6 +824,11 @@
 		@JvmStatic
 		fun getSaveSyncKey(context: Context): String {
 			return context.getString(2132019716)
+		}
+
+		@JvmStatic
+		fun getCoreListKey(context: Context): String {
+			return context.getString(2132019715)
 		}
 
 		@JvmStatic
